Pressing Back while the navigation drawer is open acts on the screen behind the drawer. From the connection section it can close the app, and from other sections it swaps the content behind the open drawer. Back should simply close the drawer first, as users expect.

Today `onBackPressed` looks up `navigationView` and reads the drawer's checked item. If that item is `R.id.nav_connection`, it calls `super.onBackPressed()`, which can finish the activity. Otherwise it commits a transaction that replaces the content of `fragment_container` with `ConnectionFragment`. Nothing checks whether the drawer itself is open.

With the drawer open over the connection section, Back therefore falls through to the default handling, and the user can leave the app while looking at the menu. With the drawer open over another section, `ConnectionFragment` slides in behind the drawer, which stays open. In both cases the visible surface, the drawer, is ignored.

The drawer is the `DrawerLayout` with id `R.id.drawer_layout`, and `navigationView` is its drawer child. Elsewhere the program already calls `isDrawerOpen` and `openDrawer` with `activity.navigationView`, so that view is a valid argument.

I look the layout up again inside `onBackPressed`, the same way the method already re-finds `navigationView`. I do not keep a field from `onCreate`, so the method keeps working on the current layout. I also pass the view rather than a gravity constant. That avoids a new import and does not assume which side the drawer opens from. When the drawer is open, Back calls `closeDrawer(navigationView)` and returns. The section and the activity stay untouched. When it is closed, the existing rule runs unchanged.

Some comments describe the Back rule and would become incomplete, so I update them: the file header, the method's javadoc, and the note that `getCheckedItem` is dereferenced. The last one still holds, but only once the drawer is closed.

Examples: with the drawer open on the filter section, Back today replaces the section with `ConnectionFragment` and the drawer stays open. Afterwards, only the drawer closes and the filter section remains. With the drawer open on the connection section, Back today may finish the activity. Afterwards, it only closes the drawer, and a second Back behaves as before.

The existing test flow opens the drawer, picks an item, confirms the drawer has closed, and only then presses Back, so it is unaffected. A new test should open the drawer, press Back, and assert that the drawer is closed and the checked item is unchanged.

@@ -4,8 +4,9 @@
  * Server models are built from config file names, grouped into per-country pools and appended to
  * the shared ServerPoolHolder, so the country order of the pool list comes from the order of the
  * add calls. A static reference to the live instance is set in onCreate and cleared in onDestroy.
- * Back presses return to ConnectionFragment from any other drawer section and only fall through to
- * the default behaviour from the connection section.
+ * Back presses first close the navigation drawer when it is open; otherwise they return to
+ * ConnectionFragment from any other drawer section and only fall through to the default behaviour
+ * from the connection section.
  */
 package com.rg.nomadvpnkz;
 
@@ -76,14 +77,22 @@
     }
 
     /**
-     * Final, so subclasses cannot change the rule that Back from any section other than the
-     * connection section goes back to ConnectionFragment instead of leaving.
+     * Final, so subclasses cannot change the rule that Back first closes an open drawer, and
+     * otherwise from any section other than the connection section goes back to
+     * ConnectionFragment instead of leaving.
      */
     @Override
     public final void onBackPressed() {
+        navigationView = findViewById(R.id.navigation_view);
+        // An open drawer covers the section beneath it, so Back only closes the drawer and leaves
+        // the section and the activity as they are.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
         // getCheckedItem is dereferenced directly below, so a drawer item must be checked whenever
-        // Back can be pressed.
-        navigationView = findViewById(R.id.navigation_view);
+        // Back is pressed with the drawer closed.
         // Only the connection section hands Back to the default handling, which can finish the
         // activity.
         if (navigationView.getCheckedItem().getItemId() == R.id.nav_connection) {
